Ordering a package means choosing among five orderPackage overloads. Their parameters are positional and easy to confuse: the widest overload puts packageExp before the two booleans, while the next one does not. The default-ringback flag is a free string that should only ever be "1" or "0". Callers can swap arguments or pass a wrong flag text and it still compiles. Provide a way to describe an order by named values that rejects a bad ringback flag. It should reach the same overloads callers use today, so existing implementations and call sites keep working unchanged.

The interface offers five orderPackage overloads. Each one adds positional parameters to the previous one. The first takes only the CommonInput and userSerialNo. The second adds validateCode, and the third adds isDefaultRBT. The fourth adds isPrepaid and isCancelGracePeriod. The fifth and widest adds packageExp, and it places it between isDefaultRBT and the two booleans. The javadoc on that widest overload already warns that its argument order differs from the one before it. So the maintainers know this is a trap, but the only defence today is a comment.

The isDefaultRBT parameter has the same kind of weakness. Its comment says to pass ACCEPT_DEF_RBT_Y ("1") or ACCEPT_DEF_RBT_N ("0") and nothing else. Nothing enforces that. A caller can write "true", "Y" or null, and it compiles. The comment on PACKAGE_STATUS_VALID also notes that "0" is shared with ACCEPT_DEF_RBT_N, so the meaning of the string depends entirely on where it is used.

What is missing is a way to say what an order contains without counting positions. For example: this serial number, this validate code, accept the default ringback, prepaid. That description should then reach exactly the overload a careful caller would have picked. This is a real gap in this interface's own job, ordering packages. It is not a generic convenience.

The first idea the code suggests is to add new abstract methods to the interface, or to merge everything into one new signature. SubscriptionLogic implements ISubscriptionLogic, so any new abstract method would break it until it is implemented, and it forces every other implementation to change too. Default methods in the interface would avoid that. I would rather not make this type depend on the language level the module compiles with, and a plain nested class needs no such feature.

So the plan is a nested class inside the interface, which makes it implicitly public and static. It holds the CommonInput and userSerialNo, which every overload needs, as constructor arguments. It has chainable setters for validateCode, the ringback flag, packageExp, prepaid and grace-period cancellation, and a send(ISubscriptionLogic) method. The class only calls the existing orderPackage overloads on whatever logic it is given. Implementations, PlayerActivity, PackageDetailActivity and every other caller keep compiling and behaving as they do today.

The most important design decision is which overload send picks. We cannot see from here what the shorter overloads default the missing values to inside SubscriptionLogic. If send always called the widest overload with guessed defaults, it might behave differently from a caller who used the short form. So send records which values were actually set and calls the narrowest overload that can carry all of them. If packageExp was set, it uses the seven-argument form. Otherwise, if either boolean was set, it uses the six-argument form. Otherwise, if a ringback flag was set, it uses the four-argument form. Otherwise, if a validate code was set, it uses the three-argument form. Otherwise it uses the two-argument form. A request that sets only what a short overload takes therefore goes through that same short overload, and the implementation applies its own defaults.

When a wider overload is needed, any earlier value that was never set is passed as null for strings or false for booleans. That is exactly what a caller writing the long form by hand with those literals would pass. I will state this in the class javadoc, so nobody has to guess what an unset field turns into.

The ringback flag gets two setters. acceptDefaultRbt(boolean) maps true to ACCEPT_DEF_RBT_Y and false to ACCEPT_DEF_RBT_N. defaultRbt(String) accepts the raw string but throws IllegalArgumentException unless it equals one of those two constants. The comparison uses equals, as the comment on the constants already asks. The check applies only to the new class. The existing overloads keep accepting any string, because changing them would alter behaviour that callers rely on.

Some examples. Today a caller who wants a validate code and a prepaid order without grace-period cancellation must write orderPackage(input, "sn", "1234", null, true, false). If they reach for the widest form, they must remember to put the expiry string before true and false. With the new class, new OrderRequest(input, "sn").validateCode("1234").prepaid(true).send(logic) ends up in that same six-argument call: validateCode "1234", isDefaultRBT null, isPrepaid true, isCancelGracePeriod false.

A second case is new OrderRequest(input, "sn").acceptDefaultRbt(true).send(logic). It reaches the four-argument overload with validateCode null and isDefaultRBT "1". Calling defaultRbt("true") instead throws before anything is sent. Today, the same mistake through the four-argument overload goes straight through to the logic.

Some edge cases. Calling a setter twice keeps the last value, and the field still counts as set. Setting validateCode(null) counts as set, so it selects at least the three-argument overload. That is the same call as orderPackage(input, sn, null), which is legal today. prepaid(false) on its own still selects the six-argument form, because the caller explicitly asked for a payment flag. defaultRbt(null) is rejected, because null is neither constant. The class keeps no reference to the logic between calls, so one request can be sent to any ISubscriptionLogic.

Several comments have to change too. The comment on the ACCEPT_DEF_RBT constants should mention that acceptDefaultRbt converts a boolean into them. The orderPackage overview should say that the overloads can be reached through the request type. The isDefaultRBT comment should mention that the request type enforces the two values. The six-argument overload currently has no javadoc, so a short one should spell out its order. The warning on the widest overload should point to the request type as the way to avoid the ordering trap. None of the existing statements becomes false. They only gain a pointer.

A test should use a recording fake ISubscriptionLogic and check five things. First, each combination of set fields reaches the expected overload with the expected values, especially that only a validate code reaches the three-argument form rather than a wider one. Second, packageExp lands in the fifth position and the booleans after it. Third, unset fields arrive as null or false. Fourth, acceptDefaultRbt maps to "1" and "0". Fifth, defaultRbt rejects anything else, including null.

@@ -14,6 +14,7 @@
     String PACKAGE_STATUS_VALID = "0";
     /**
      * Both flags are strings, not booleans, so compare them with equals.
+     * OrderRequest.acceptDefaultRbt(boolean) turns a boolean into one of them.
      */
     public static final String ACCEPT_DEF_RBT_Y = "1";
     public static final String ACCEPT_DEF_RBT_N = "0";
@@ -135,6 +136,9 @@
 
     /**
      * orderPackage
+     * <p>
+     * Instead of choosing one of the positional overloads below, callers may describe the order with
+     * OrderRequest, which sends it through the narrowest overload that carries every value set.
      */
     void orderPackage(CommonInput input, String userSerialNo);
 
@@ -142,15 +146,19 @@
 
     /**
      * isDefaultRBT is a string flag, so pass ACCEPT_DEF_RBT_Y ("1") or ACCEPT_DEF_RBT_N ("0")
-     * rather than any other text.
+     * rather than any other text. OrderRequest rejects any other value before sending.
      */
     void orderPackage(CommonInput input, String userSerialNo, String validateCode, String isDefaultRBT);
 
+    /**
+     * Adds the prepaid and grace-period flags after isDefaultRBT, with no packageExp.
+     */
     void orderPackage(CommonInput input, String userSerialNo, String validateCode, String isDefaultRBT, boolean isPrepaid, boolean isCancelGracePeriod);
 
     /**
      * This is the widest overload. It adds packageExp before the two boolean flags, so its
-     * argument order differs from the overload above.
+     * argument order differs from the overload above. OrderRequest sets each value by name and
+     * avoids mixing the two orders up.
      */
     void orderPackage(CommonInput input, String userSerialNo, String validateCode, String isDefaultRBT, String packageExp, boolean isPrepaid, boolean isCancelGracePeriod);
 
@@ -181,4 +189,92 @@
     void queryMyCreditsExpiredPkgs(CommonInput input);
 
     void activateVoucher(CommonInput commonInput, String activatePassword);
+
+    /**
+     * Collects the arguments of an orderPackage call by name and sends them through the narrowest
+     * orderPackage overload that can carry every value that was set. A value that is never set
+     * reaches the chosen overload as null (strings) or false (booleans), exactly as if a caller
+     * had passed that literal directly.
+     */
+    final class OrderRequest {
+        private final CommonInput input;
+
+        private final String userSerialNo;
+
+        private String validateCode;
+
+        private String isDefaultRBT;
+
+        private String packageExp;
+
+        private boolean isPrepaid;
+
+        private boolean isCancelGracePeriod;
+
+        private boolean hasValidateCode;
+
+        private boolean hasDefaultRBT;
+
+        private boolean hasPackageExp;
+
+        private boolean hasPaymentFlags;
+
+        public OrderRequest(CommonInput input, String userSerialNo) {
+            this.input = input;
+            this.userSerialNo = userSerialNo;
+        }
+
+        public OrderRequest validateCode(String validateCode) {
+            this.validateCode = validateCode;
+            this.hasValidateCode = true;
+            return this;
+        }
+
+        public OrderRequest acceptDefaultRbt(boolean accept) {
+            return defaultRbt(accept ? ACCEPT_DEF_RBT_Y : ACCEPT_DEF_RBT_N);
+        }
+
+        public OrderRequest defaultRbt(String isDefaultRBT) {
+            if (!ACCEPT_DEF_RBT_Y.equals(isDefaultRBT) && !ACCEPT_DEF_RBT_N.equals(isDefaultRBT)) {
+                throw new IllegalArgumentException(
+                        "isDefaultRBT must be ACCEPT_DEF_RBT_Y or ACCEPT_DEF_RBT_N: " + isDefaultRBT);
+            }
+            this.isDefaultRBT = isDefaultRBT;
+            this.hasDefaultRBT = true;
+            return this;
+        }
+
+        public OrderRequest packageExp(String packageExp) {
+            this.packageExp = packageExp;
+            this.hasPackageExp = true;
+            return this;
+        }
+
+        public OrderRequest prepaid(boolean isPrepaid) {
+            this.isPrepaid = isPrepaid;
+            this.hasPaymentFlags = true;
+            return this;
+        }
+
+        public OrderRequest cancelGracePeriod(boolean isCancelGracePeriod) {
+            this.isCancelGracePeriod = isCancelGracePeriod;
+            this.hasPaymentFlags = true;
+            return this;
+        }
+
+        public void send(ISubscriptionLogic logic) {
+            if (hasPackageExp) {
+                logic.orderPackage(input, userSerialNo, validateCode, isDefaultRBT, packageExp, isPrepaid,
+                        isCancelGracePeriod);
+            } else if (hasPaymentFlags) {
+                logic.orderPackage(input, userSerialNo, validateCode, isDefaultRBT, isPrepaid, isCancelGracePeriod);
+            } else if (hasDefaultRBT) {
+                logic.orderPackage(input, userSerialNo, validateCode, isDefaultRBT);
+            } else if (hasValidateCode) {
+                logic.orderPackage(input, userSerialNo, validateCode);
+            } else {
+                logic.orderPackage(input, userSerialNo);
+            }
+        }
+    }
 }
